The case summary converts its two money amounts, Price and BuTiePrice, to text with a bare string concatenation repeated at each call. A two-line comment explains the trick only once. Any further amount would need the same trick and the same care. Do the conversion in one place, without changing what the screen shows.

In fillCaseFields, every view receives its Case property through setText. The two amounts differ: priceView gets caseItem.Price+"" and buTiePriceView gets caseItem.BuTiePrice+"". The comment above them explains why. Without the conversion, setText would treat an int as a resource id and either throw or show an unrelated string. That risk is real, but the guard against it is a convention copied by hand. A later amount written as a plain setText(caseItem.Something) would compile and fail only at runtime. The comment also has to point ahead to "BuTiePrice below", which shows the knowledge is scattered.

I want one small private helper that takes the target TextView and the amount as an Object and sets String.valueOf of it. The rationale comment moves onto that helper, and both amount lines call it. I choose String.valueOf over keeping the concatenation because it states the intent directly. It also gives exactly the same text. For a primitive int or double the value is boxed, and its toString matches Java's string conversion. For a null boxed amount, String.valueOf(Object) yields "null", just as null+"" does. I rule out a generic helper for every field. The String properties go straight to setText, where a null shows as empty text, as the method Javadoc says. Passing them through String.valueOf would turn that into the word "null".

Examples: if Price is 1500, the view shows "1500" now and still shows "1500". If BuTiePrice is a boxed Integer that is null, the view shows "null" now and still shows "null". Only the conversion moves. The order of the setText calls stays the same, and so do the view pairings, payMethodView and buTieFlagView included.

Nothing outside the class changes. The helper is private and static, and the field names that Case2InfoActivity_ assigns stay untouched. A test should launch the screen with a Case whose Price and BuTiePrice are set, and check that both views show the numbers as text. A second case should use a null String property such as Des and check that it still shows empty.

@@ -109,12 +109,10 @@
         causeView.setText(caseItem.AyMake);
         beginTimeView.setText(caseItem.Begtime);
         leadLawyerView.setText(caseItem.ZBLS);
-        // The + "" turns the amount into a string so setText shows it as text rather than treating
-        // an int as a resource id. BuTiePrice below gets the same treatment.
-        priceView.setText(caseItem.Price+"");
+        setAmountText(priceView, caseItem.Price);
         payMethodView.setText(caseItem.PayCols);
         buTieFlagView.setText(caseItem.IsBuTie);
-        buTiePriceView.setText(caseItem.BuTiePrice+"");
+        setAmountText(buTiePriceView, caseItem.BuTiePrice);
         litigationStageView.setText(caseItem.TSscx);
         litigationUnitView.setText(caseItem.TSsdw);
         caseTypeView.setText(caseItem.AjXz);
@@ -128,4 +126,13 @@
         cityView.setText(caseItem.City);
         descriptionView.setText(caseItem.Des);
     }
+
+    /**
+     * Shows a numeric case property such as Price or BuTiePrice. The value is turned into a string
+     * first so setText shows it as text rather than treating an int as a resource id. A null boxed
+     * amount shows as the text null.
+     */
+    private static void setAmountText(TextView view, Object amount) {
+        view.setText(String.valueOf(amount));
+    }
 }
